The booth editing list always shows every booth, so an owner with many booths has to scroll to find the one to delete. The list should be able to narrow to booths whose title or owner name contains a given text, ignoring case and surrounding spaces; blank text shows everything again. While it is narrowed, a delete tap must still report the booth's position in the full list, item ids must give that same position, and the screen must be able to tell that a filter is active. Unfiltered behaviour stays exactly as it is.

The adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the row position itself. There is no state that could make a row differ from the list entry with the same index, so the only way to find a booth is to scroll past all the others. For a screen whose purpose is managing and deleting booths, that gets awkward as the list grows.

The obvious shortcut is to let the screen build a shorter list and hand that over. That breaks down quickly, because the adapter keeps the list it is passed rather than a copy, and the screen works on that same list. EditBoothActivity passes its list to the constructor and implements the delete callback, which receives a booth and a position. If the adapter held a different, shorter list, that position would point into the wrong one. So the narrowing belongs in the adapter, where rows can be mapped back to the full list.

What I need, then, is a translation from row to list position. While a filter is active I keep the list positions of matching booths, in list order, and toListPosition looks a row up there. Without a filter it returns the row unchanged. I store positions rather than booths because the position is what the delete callback needs, and recovering it later with indexOf would lean on how booths compare equal, which I would have to check first.

Everything that takes a row position goes through that one translation. getItem and the booth lookup in getView both read list.get of the translated position, so a row always draws the same booth that getItem reports for it. The delete listener currently passes the position captured by getView; it has to pass the translated one, otherwise a tap in a narrowed list names the right booth together with the index of another. That mismatch is the most dangerous mistake available here, since a callback that removes by index would delete the wrong booth.

A concrete case: the list holds "Blue Lamps", "Oak Tables" and "Table Linen", with owner names that do not contain "table". Today getCount is 3, and tapping delete on the row for "Table Linen" passes position 2. After filtering by " Table " the text becomes "table", the matching positions are 1 and 2, and getCount is 2. Row 0 is "Oak Tables" with id 1, and row 1 is "Table Linen" with id 2. Tapping delete on row 1 passes 2, not 1, so the callback gets exactly the value it gets now.

getItemId deserves a deliberate choice. It could keep returning the bare row number, but the activity is also an AdapterView.OnItemClickListener, and such a listener receives both position and id. Returning the list position as the id gives a click handler a direct route back to the right booth while the list is narrowed. Without a filter the two are equal, so nothing changes for existing code. The id still shifts when the list changes, so it remains a position and not a booth identifier, and the comment should keep saying so.

The list is shared and can change underneath the adapter, so stored positions can go stale. If "Table Linen" is removed at index 2 while the filter is on, the stored positions 1 and 2 are wrong until they are recomputed. I hook that into notifyDataSetChanged, which a screen has to call anyway after altering the data behind a ListView. In the example the recomputation leaves only position 1, and getCount drops to 1. The screen needs no extra refresh step, and the filter survives a deletion.

Android's own Filterable and Filter are the other candidate. Filter does its matching on a worker thread, though, and here that thread would be walking a live list that the screen may be changing on the main thread. Avoiding that would mean copying the list first, plus handling results that arrive after a deletion. The work is a lower-casing and a contains check on two short strings per booth, so doing it synchronously in filterBy is simpler and keeps rows and positions in step.

For matching I use the title and getUserName, since the row shows a title and the owner's name and people search for what they see. Either may probably be null for an incomplete booth, so a missing text simply does not match. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. The search text is trimmed, and null or blank input switches the filter off, which lets a screen forward whatever a search box contains.

Reordering needs care as well. The activity implements CanDragListView.OnChanageListener, so it probably moves entries by row position, and in a narrowed list those rows are not neighbours in the full list. The adapter cannot decide what such a drag should mean. It can say whether a filter is active, so isFiltered is public and its comment tells the screen not to reorder by row position in that state. Any screen that starts offering the search has to respect it, and how the drag listener uses its positions still has to be checked.

Nothing happens for a screen that never filters. The query starts as null, toListPosition returns its argument, getCount still reads list.size() at call time, and notifyDataSetChanged only clears an already empty list of matches before calling the superclass. The constructor and the callback keep their signatures, so EditBoothActivity compiles and behaves as before. The class comment does need updating, because reading the list at call time is no longer the whole story once rows are narrowed.

Tests should first pin the unfiltered case: count, items and ids equal to the list, including after the list changes without a notification. Then, with the three booths above, filtering by " Table " should give count 2 and ids 1 and 2, and a delete click on the second row should report position 2. Further cases are a match on owner name only, a null title, a text that matches nothing and gives count 0, a removal followed by notifyDataSetChanged, and blank text restoring all rows with isFiltered false.

@@ -2,9 +2,11 @@
  * Lists booths for editing in a ListView, each row showing the booth's picture and title, its
  * owner's round avatar and name, and a delete icon. getView inflates a row only when no recycled
  * view is given, and otherwise reuses the ViewHolder kept in the view's tag. Tapping delete hands
- * the booth and its row position to the DeleteBooth callback set through setDeleteBooth. The
- * adapter keeps the list passed in rather than a copy, so getCount and getItem read whatever that
- * list holds at call time.
+ * the booth and its position in the list to the DeleteBooth callback set through setDeleteBooth.
+ * The adapter keeps the list passed in rather than a copy, so without a filter getCount and getItem
+ * read whatever that list holds at call time. filterBy narrows the rows to the booths whose title
+ * or owner name contains a text; which booths match is worked out again on every
+ * notifyDataSetChanged.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -21,13 +23,24 @@
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.tradecircle.entity.ExhibitionBoothVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class EditBoothVoAdapter extends BaseAdapter {
     private List<ExhibitionBoothVo> list;
+    /**
+     * Trimmed, lower-cased search text, or null while every booth is shown.
+     */
+    private String query;
+    /**
+     * Positions in list of the booths that match query, in list order. Empty and unused while query
+     * is null.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     private Context context;
     /**
      * Set through setDeleteBooth and called with no null check, so it must be set before any
@@ -41,18 +54,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltered() ? matches.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, not a booth identifier, so it changes when rows shift.
-        return position;
+        // The id is the booth's position in the full list, which equals the row position unless a
+        // filter is active. It is not a booth identifier, so it changes when the list shifts.
+        return toListPosition(position);
     }
 
     @Override
@@ -73,7 +87,9 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        final ExhibitionBoothVo exhibitionBoothVo = list.get(position);
+        // The callback works on the full list, so it must get the position there, not the row.
+        final int listPosition = toListPosition(position);
+        final ExhibitionBoothVo exhibitionBoothVo = list.get(listPosition);
         x.image().bind(viewHolder.exhabation_pic,exhibitionBoothVo.getHeadPic());
         viewHolder.exhabation_name.setText(exhibitionBoothVo.getTitle());
         // Avatar options: a circular crop, a placeholder on failure, and RGB_565 decoding, which
@@ -92,7 +108,7 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBooth.delete(exhibitionBoothVo,position);
+                deleteBooth.delete(exhibitionBoothVo,listPosition);
             }
         });
         return convertView;
@@ -114,6 +130,51 @@
         void delete(ExhibitionBoothVo exhibitionBoothVo, int position);
     }
 
+    /**
+     * Shows only the booths whose title or owner name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every booth again. Call it on the main thread.
+     */
+    public void filterBy(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            query = null;
+        }else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while filterBy narrows the rows. Row positions then differ from list positions, so the
+     * list must not be reordered by row position.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, which shifts the stored positions, so find the matches anew.
+        matches.clear();
+        if(isFiltered()){
+            for(int i = 0; i < list.size(); i++){
+                ExhibitionBoothVo booth = list.get(i);
+                if(containsQuery(booth.getTitle()) || containsQuery(booth.getUserName())){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toListPosition(int position) {
+        return isFiltered() ? matches.get(position) : position;
+    }
+
     public void setDeleteBooth(DeleteBooth deleteBooth) {
         this.deleteBooth = deleteBooth;
     }
